A diagnostic service table reference whose path leads to several tables, as happens across variants, cannot be resolved to one of them. The only single-table lookup reports every such case as a multiple-variant problem, even when the caller knows exactly which table it wants. Callers should be able to say which tables they accept and get back the one that fits, or nothing if none fits. If several still fit, that should be reported as today, naming only those that fit. The existing lookup, generic attribute access and the setter must behave as they do now.

getRefTarget takes the collection from getRefTargets and expects at most one element in it. An empty collection gives null, one element gives that element, and a second element sends the whole collection to throwMultipleVariantObjectsException on the root package. That is a sensible rule for a caller that has no idea which table it wants. It is a poor one for a caller that does know.

The cause is that the decision "more than one is an error" is applied before the caller has any say. The reference holds a path, and the name of the exception method suggests that several tables under one path are an expected situation when variants are involved. A caller working inside one variant can probably tell its table from the others, yet all it can do is collect the elements of getRefTargets itself and repeat the none, one or many decision, including the call into the root package. Every copy of that decision is a chance to get it slightly wrong.

So I want a second lookup, getRefTargetMatching, which takes a condition on the table and applies the same rule to the tables that satisfy it. A java.util.function.Predicate is the obvious type for the condition. The file already uses Optional, so the language level is high enough, and a caller can pass a short lambda. I declare it as Predicate<? super MIDiagnosticServiceTable> so that a condition written for a more general model type can be used here as well.

I considered passing a variant object instead of a condition. That would read nicely at the call site, but it needs a way to ask a table which variant it belongs to, and nothing in this class does that today. I would be guessing at an interface. A condition leaves that knowledge with the caller, who has it, and it also serves callers who distinguish tables by something other than the variant.

I also considered storing a filter on the reference so that getRefTarget itself would honour it. That makes the result of a plain getter depend on who touched the object last, and it would leak into generic attribute access too. A parameter that lives for one call has neither problem. Returning the first table that satisfies the condition would be simpler still, but it would hide a condition that is too loose, and the class makes a point of complaining about exactly that.

The none, one or many decision should exist once. I move it into a private method, pickSingleRefTarget, which works on whatever collection it is given. getRefTarget hands it the collection from getRefTargets untouched, so it sees the same object and reports the same object as before. The new lookup hands it a list of the accepted tables, built in the order in which getRefTargets delivers them.

Take a reference that resolves to two tables, A and B. At present getRefTarget finds A, sees that there is another element, and calls throwMultipleVariantObjectsException with A and B, so a caller who wants B never gets it from there. With the new lookup and a condition that only B satisfies, the accepted list is just B, there is no second element, and B comes back without any complaint. Calling getRefTarget on the same reference still ends in the same report with A and B.

Now take three tables, A, B and C, and a condition that A and C both satisfy. The accepted list is A and C, so the root package is called with those two and B is left out. I think that is the right content for the report, because A and C are the real conflict and B has already been ruled out. Should the call come back, A is returned, which matches what the current lookup does with its first element. If the condition accepts none of the three, the list is empty and the result is null.

That null deserves a sentence in the documentation. It covers two situations: the reference resolves to no table, or it resolves to some but none is accepted. I keep them together because the existing lookup already uses null for "no table to give you", and a caller who must tell them apart can still look at getRefTargets. The condition is tested against every table, not only until the first hit, since a second hit is what has to be detected.

Generic attribute access through mdfGetValue with the name "refTarget" has nowhere to carry a condition. It keeps going through getRefTarget, so several tables still end in the report there. I note that next to the call, so that nobody expects the generic route to choose. I do not invent a second attribute name for it, because a name has no room for a condition anyway.

The setter needs no new behaviour, but it deserves a description now. It works from the path calculated for the table, so setting B does not by itself mean that a later lookup finds only B: if A answers to the same path, the reference is ambiguous again. Saying so on setRefTarget and pointing to the new lookup tells people how to get their table back. The comment at the top of the file also has to mention the second lookup, and its phrase "this pair" becomes vague once there are three methods, so I name the getter and the setter there.

A test should pin down the new lookup with zero, one and several accepted tables, and check that the collection passed to the root package holds only the accepted ones, in their original order. It should also fix that getRefTarget and generic access on an ambiguous reference still report all tables. What remains to be checked is whether throwMultipleVariantObjectsException relies on anything beyond the contents of the collection. It takes a Collection from getRefTargets today, so an ordinary ArrayList is probably fine.

@@ -1,17 +1,21 @@
 /*
  * Holds a reference to an MIDiagnosticServiceTable as a path value and resolves it back to the
  * table. getRefTarget picks the single element of the inherited getRefTargets and reports more
- * than one to the root package. setRefTarget asks the root package for the table's path and stores
- * it only if one is found. The generic attribute accessors forward "refTarget" to this pair and
- * every other name to the superclass.
+ * than one to the root package. getRefTargetMatching does the same, but looks only at the tables
+ * that a filter of the caller accepts. setRefTarget asks the root package for the table's path and
+ * stores it only if one is found. The generic attribute accessors forward "refTarget" to
+ * getRefTarget and setRefTarget and every other name to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.diagnosticcontribution;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.diagnosticcontribution.MIDiagnosticServiceTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -63,10 +67,47 @@
     * element. If a second element exists, the whole collection is handed to
     * throwMultipleVariantObjectsException, and the first element is returned should that call come
     * back.
+    * <p>
+    * A caller that knows which of several tables it wants uses
+    * {@link #getRefTargetMatching(Predicate)} instead.
     */
    public MIDiagnosticServiceTable getRefTarget()
    {
-      Collection<MIDiagnosticServiceTable> col = this.getRefTargets();
+      return pickSingleRefTarget(this.getRefTargets());
+   }
+
+   /**
+    * Resolves the reference to the one table that the filter accepts, for references whose path
+    * leads to several tables.
+    * <p>
+    * Tables that the filter rejects are ignored. If more than one table is accepted, only the
+    * accepted ones are handed to throwMultipleVariantObjectsException, in the order of
+    * getRefTargets.
+    *
+    * @param filter decides for each table of getRefTargets whether it is wanted
+    * @return the accepted table, or null if the reference resolves to no table or the filter
+    *         accepts none of them
+    */
+   public MIDiagnosticServiceTable getRefTargetMatching(Predicate<? super MIDiagnosticServiceTable> filter)
+   {
+      List<MIDiagnosticServiceTable> accepted = new ArrayList<>();
+      // Test every table, because a second accepted one has to be noticed.
+      for (MIDiagnosticServiceTable table : this.getRefTargets())
+      {
+         if (filter.test(table))
+         {
+            accepted.add(table);
+         }
+      }
+      return pickSingleRefTarget(accepted);
+   }
+
+   /**
+    * Picks the only element of the given tables: null if there is none. More than one element is
+    * reported to the root package together with the given collection.
+    */
+   private MIDiagnosticServiceTable pickSingleRefTarget(Collection<MIDiagnosticServiceTable> col)
+   {
       Iterator<MIDiagnosticServiceTable> iter = col.iterator();
       if (!iter.hasNext())
       {
@@ -76,12 +117,17 @@
       MIDiagnosticServiceTable ret = iter.next();
       if (iter.hasNext())
       {
-         // There shouldn't be more than one element. So let's make a fuss
+         // There shouldn't be more than one element, with or without a filter. So let's make a fuss
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, col);
       }
       return ret;
    }
 
+   /**
+    * Points the reference to the path of the given table. The table itself is not remembered: if
+    * other tables answer to the same path, getRefTarget finds them as well, and
+    * {@link #getRefTargetMatching(Predicate)} is the way to get one particular table back.
+    */
    public void setRefTarget(MIDiagnosticServiceTable x)
    {
       // A failed path calculation shows up as an empty Optional. In that case nothing is written
@@ -99,6 +145,7 @@
       // A null name fails the equals test and goes to the superclass.
       if ("refTarget".equals(mdfAttrName))
       {
+         // Generic access has no filter to pass on, so several tables are always reported here.
          return getRefTarget();
       }
       return super.mdfGetValue(mdfAttrName);
